SingleChoiceFragment's initViews has grown hard to follow. The whole full-screen image dialog is written inline in an anonymous click listener nested inside the question-part loop. The loop fetches the same list element and the same argument again and again. The "type" argument is read into a variable that is never used. The adapter choice calls the bean's type getter once per branch. I'd like the method simplified and the duplication removed, so the header building, the image viewer and the adapter choice can each be read on their own. The fragment must look and behave exactly as it does now.

The fragment builds a header from the parts of one question and then picks an adapter for the answer rows. initViews does all of it in one long method. The loop over the parts walks by index. It calls questionBeanXList.get(i) three separate times, and for each text part it calls getArguments().getString("num") again. Each image part gets an anonymous View.OnClickListener. That listener holds roughly forty lines of dialog setup: it inflates image_detail_dialog, shows an AlertDialog and swaps in the inflated view. It then makes the window background transparent, sizes the window to the display width in both directions, and loads the full image into a GestureImageView with Glide, with a delayed reset. This code is nested four levels deep inside the loop, so it is the main reason the method is hard to scan.

Two more spots add noise without doing anything. The block that checks getArguments().getString("type") for null declares a local String type and never uses it, so it is dead code. The adapter dispatch then calls questionBean.getType() up to three times. Two of the branches also store the adapter in a local variable only to pass it straight to setAdapter, with stray blank lines in between.

My plan is to move the dialog into a private method, showImageDetail(String imageUrl). The click listener then just calls it with the URL it already captures. This is the largest piece and the one that belongs on its own: it depends only on the URL, the context and the dialog layout, not on the loop or the question. I prefer this to pulling the whole image branch or the text branch into factory methods. Those branches are short, and extracting them would mostly reshuffle code that is already readable in place. The dialog is the part where the nesting really hurts.

I also considered turning the listener into a named inner class or a field that holds the URL. That would still leave the dialog logic attached to the listener, and a plain method is simpler and matches how the rest of the fragment is written. The `final` on the GestureImageView local stays, because the SimpleTarget and the Runnable still capture it. The inflated view no longer needs the odd name view1, which existed only to avoid clashing with the listener's own view parameter, so I call it dialogView.

The loop becomes an enhanced for over the list with a local `part`. Each part is fetched once, and the type check and the content read come from that one reference. The order of parts does not change, because the enhanced for walks the List from first to last just as the index loop does. Inside the image branch, the loadImage call, the addView call and the listener registration stay in the same order. Only the listener's body shrinks to a single call.

For the arguments, I read getArguments() once into a Bundle at the top of initViews. The "bean" serializable comes from that Bundle, and "num" is read into a local before the loop. That needs an import of android.os.Bundle. getString has no side effects, so reading "num" once instead of once per text part gives the same string. If the argument is missing, num is null both before and after, and the text still shows "null、" followed by the content, since the concatenation is unchanged.

In the dispatch, I remove the dead "type" block entirely and read questionBean.getType() once into a local String type. I keep the `type.equals(...)` form instead of switching to `"2".equals(type)`. A bean with a null type throws a NullPointerException today on the first comparison, and I don't want to quietly change that into "no adapter". The adapters are passed straight to setAdapter. The comment about which type gets which adapter stays above the chain, and I fold the note that any other type sets no adapter into it, because that note is still true.

The file's header comment says the fragment reads three arguments: "bean", "num" and "type". Once the dead block is gone, only "bean" and "num" are read, so that sentence would be false. I'll reword it to say the fragment reads "bean" and "num" from what QuestionTypeFragment supplies. The "type" argument isn't needed because the adapter follows the bean's own type. QuestionTypeFragment constructs the fragment with new SingleChoiceFragment() and keeps it in a field. Nothing about construction or the argument keys changes, so that caller is unaffected.

Here is one example. Take a question whose parts are a text part with content "Pick one" and an image part with some URL, with num "3" and bean type "3". Today the header shows a TextView reading "3、Pick one" followed by an ImageView, and the list gets a MultiChoiceQuestionAdapter. After the change, the header gets the same two views in the same order with the same text, size, colour and padding, and the adapter is still a MultiChoiceQuestionAdapter. Tapping the image opens the same transparent, display-width square dialog, now built by showImageDetail.

Here is a second example: a bean of type "4" with only text parts. Today none of the three branches match and no adapter is set, so the list shows nothing, because ListView shows header views only through an adapter. After the change, `type` holds "4", none of the equals checks succeed, and again no adapter is set.

A few edge cases. A part whose type is anything other than exactly "text", including an empty string, still takes the image path, because the condition is unchanged. A part with a null type still throws on `part.getType().equals("text")`, just as it does now. The dialog still casts getContext() to BaseActivity, so it still assumes the host activity is one.

A test should show that the header's layout_content holds one child per part, in order, with TextViews carrying the "num、content" text. It should check that each of types "1", "2" and "3" installs a ChoiceQuestionAdapter, SingleChoiceQuestionAdapter or MultiChoiceQuestionAdapter respectively, and that any other type leaves the list without an adapter. A click on an image part should still show a dialog whose content holds the image_detail view.

@@ -2,12 +2,14 @@
  * Renders one exam question as a list page. The header shows the question's parts in order: text
  * parts get the question number as a prefix, and image parts load from their URL and can be tapped
  * to open a zoomable full-width dialog. The answer rows below use an adapter chosen by the
- * question's own type, taken from the serialized bean. It reads three arguments, "bean", "num" and
- * "type", which QuestionTypeFragment supplies.
+ * question's own type, taken from the serialized bean. It reads the "bean" and "num" arguments that
+ * QuestionTypeFragment supplies; the "type" argument it also passes is not needed, because the
+ * adapter follows the bean.
  */
 package com.main.edu.project.exameinfo.fragment;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +51,11 @@
     @Override
     protected void initViews() {
         listView = (ListView) rootView.findViewById(R.id.list_question);
+        Bundle args = getArguments();
         // The "bean" argument must hold a serialized QuestionBean, because the code below
         // dereferences it without a null check.
-        questionBean = (ExamQuestionBean.DataBean.QuestionBean) getArguments().getSerializable("bean");
+        questionBean = (ExamQuestionBean.DataBean.QuestionBean) args.getSerializable("bean");
+        String num = args.getString("num");
 
         List<ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX> questionBeanXList = questionBean.getQuestion();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.head_question, null);
@@ -59,56 +63,23 @@
         // Each part whose type is exactly "text" becomes a TextView, and any other part type is
         // treated as an image URL. For example, num "3" with content "Pick one" shows "3、Pick
         // one".
-        for (int i = 0; i < questionBeanXList.size(); i++) {
-            if (questionBeanXList.get(i).getType().equals("text")) {
+        for (ExamQuestionBean.DataBean.QuestionBean.QuestionBeanX part : questionBeanXList) {
+            if (part.getType().equals("text")) {
                 TextView textView = new TextView(getContext());
-                textView.setText(getArguments().getString("num")+"、"+questionBeanXList.get(i).getContent());
+                textView.setText(num+"、"+part.getContent());
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(R.color.font_black));
                 textView.setPadding(5,5,5,5);
                 layout_content.addView(textView);
             }else {
                 ImageView imageView=new ImageView(getContext());
-                final String imageUrl = questionBeanXList.get(i).getContent();
+                final String imageUrl = part.getContent();
                 ImageLoader.loadImage(getContext(),imageUrl,0,imageView);
                 layout_content.addView(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.image_detail_dialog, null);
-                        // The dialog is shown first and its content is then replaced with the
-                        // inflated detail layout, so the dialog uses that layout instead of a
-                        // default alert body.
-                        AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
-                        dialog.setContentView(view1);
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        //获取屏幕高和宽
-                        Display display = ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        //设置对话框的高
-                        params.height = display.getWidth();
-                        //设置对话框的宽
-                        params.width = display.getWidth();
-                        params.gravity = Gravity.CENTER;
-                        window.setAttributes(params);
-                        final  GestureImageView detail_image=(GestureImageView) view1.findViewById(R.id.image_detail);
-                        Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                                detail_image.setImageDrawable(drawable);
-                                // After the drawable is set, a 500 ms delay runs before the
-                                // image's zoom state is reset and it is made visible.
-                                detail_image.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        detail_image.resetImage();
-                                        detail_image.setVisibility(View.VISIBLE);
-                                    }
-                                }, 500);
-                            }
-                        });
-
+                        showImageDetail(imageUrl);
                     }
                 });
 
@@ -119,22 +90,14 @@
         // versions.
         listView.addHeaderView(view);
 
-        if (getArguments().getString("type") != null) {
-            String type = getArguments().getString("type");
-        }
         // Type "2" gets the single-choice adapter, "3" the multi-choice adapter and "1" the
-        // true/false adapter.
-        if (questionBean.getType().equals("2")) {
-            SingleChoiceQuestionAdapter singleAdapter = new SingleChoiceQuestionAdapter(getContext(), questionBean);
-            listView.setAdapter(singleAdapter);
-
-        }else if (questionBean.getType().equals("3")){
-            MultiChoiceQuestionAdapter multiAdapter = new MultiChoiceQuestionAdapter(getContext(),questionBean);
-
-
-            listView.setAdapter(multiAdapter);
-        }else if (questionBean.getType().equals("1")){
-            // Any type other than "1", "2" or "3" sets no adapter.
+        // true/false adapter. Any type other than "1", "2" or "3" sets no adapter.
+        String type = questionBean.getType();
+        if (type.equals("2")) {
+            listView.setAdapter(new SingleChoiceQuestionAdapter(getContext(), questionBean));
+        }else if (type.equals("3")){
+            listView.setAdapter(new MultiChoiceQuestionAdapter(getContext(), questionBean));
+        }else if (type.equals("1")){
             listView.setAdapter(new ChoiceQuestionAdapter(getContext(), questionBean, "1"));
         }
 
@@ -149,4 +112,40 @@
     protected void initListeners() {
 
     }
+
+    private void showImageDetail(String imageUrl) {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.image_detail_dialog, null);
+        // The dialog is shown first and its content is then replaced with the
+        // inflated detail layout, so the dialog uses that layout instead of a
+        // default alert body.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        //获取屏幕高和宽
+        Display display = ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置对话框的高
+        params.height = display.getWidth();
+        //设置对话框的宽
+        params.width = display.getWidth();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        final  GestureImageView detail_image=(GestureImageView) dialogView.findViewById(R.id.image_detail);
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                detail_image.setImageDrawable(drawable);
+                // After the drawable is set, a 500 ms delay runs before the
+                // image's zoom state is reset and it is made visible.
+                detail_image.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detail_image.resetImage();
+                        detail_image.setVisibility(View.VISIBLE);
+                    }
+                }, 500);
+            }
+        });
+    }
 }
